The bind-flow flag, device discovery and the stored bind session follow the lifetime of whichever blank host activity is created or destroyed, not the bind flow itself. If the system destroys the host under an open add-device screen, the flow is switched off mid-bind. An old host destroyed late switches off a newer flow, and a launch meant only to close marks a flow active and registers a listener.

Only a START_BIND launch should begin a flow. It should survive recreation of its host within the same process, and only its own end or a closing launch should stop it.

The host changes state that belongs to the whole process: the three BindCodeStore fields, the flag behind setInBindFlow, and the discovery that BindCore runs. It changes that state from its own onCreate and onDestroy without asking whether the flow in progress is the one it started. This is fine while exactly one host exists and lives as long as the flow. Android guarantees neither, because it can destroy a covered activity and recreate it later, and it can create a new activity before an older one receives onDestroy.

The first failure is a host destroyed by the system while the add-device screen is on top. The present onDestroy stops discovery and calls setInBindFlow(false) unconditionally, so the user is still binding while the program believes that no bind is running. When the host is recreated, onCreate clears bindSession and bindUserSn before it looks at savedInstanceState, and then it closes. The second failure is overlap: if host A is finishing and host B has already started a flow, A's late onDestroy turns off the flag that B has just set.

The third problem is smaller but has the same cause. A fresh create calls checkIntentType and then always sets the flag and registers a BindStateListener, even when the type is FINISH_ALL or BLANK and the activity is already finishing. HomeActivity and AddAPDevice1Activity both call clearBind, so a request to end binding briefly announces that binding is active. I want only START_BIND to begin a flow, and the closing types to do nothing but reset and end.

What is missing is an identity for the flow. I give each START_BIND launch its own id, keep the id of the running flow in the companion as activeFlowId, and keep the host's own id in flowId. Every lifecycle decision then becomes a comparison of the two. The id also goes into the saved instance state, so a recreated host can recognise its flow. All of these callbacks run on the main thread, so a plain companion property is enough and needs no locking.

I considered checking only isFinishing in onDestroy. That would cover the reclaimed host, but not the overlap, because the older host really is finishing when it clears the newer host's flag. Keeping a static reference to the owning activity would cover the overlap, but it would hold a destroyed activity in memory and could not be matched after recreation. An integer counter is tempting too, but it restarts with the process, so a saved 1 from a dead process could equal the 1 of a new flow. A random UUID string avoids that collision.

On a fresh create the store is still reset for every type, as now. For START_BIND the host then takes a new id, sets the flag and registers the listener before checkIntentType launches the screen. For any other type it sets activeFlowId to null, which takes the state away from whatever flow was running, and checkIntentType finishes the activity. Its onDestroy then finds no active flow and performs the full teardown, so clearBind still stops discovery and clears the flag.

On a restored create there are two outcomes. If the saved id equals activeFlowId, the process has survived and the flow is still running, so the host adopts the id, leaves the store alone and waits for the add-device screen to return. Otherwise it closes, as a restored instance does today. In that second case the store is reset only when no flow is active, because a stale host must not clear the session of a newer one. After process death activeFlowId starts as null, so that path still resets and closes.

Take a START_BIND host with id "a" whose instance is reclaimed while isFinishing is false. Today onDestroy sets the flag to false, and the recreated host clears bindSession and finishes. With the ids, flowId and activeFlowId are both "a", so onDestroy returns early and the flag stays true. The recreated host reads "a", matches it and stays. When the add-device screen returns and the host finishes, onDestroy sees isFinishing as true and ends the flow.

For the overlap, host "a" is finishing when host "b" is created, so activeFlowId is "b". Today the destruction of "a" stops discovery and sets the flag to false under "b". With the ids, "a" does not own the active flow and activeFlowId is not null, so its onDestroy leaves everything alone. For a FINISH_ALL launch, flowId stays null and activeFlowId becomes null; no listener is registered, and the flag is never raised on its way to being cleared.

There is one trade-off. If the system reclaims the host and the user then dismisses the whole task before the host is recreated, no onDestroy is left to end the flow, and the flag stays true until another host runs or the process dies. I accept this, because the next launch of any type corrects it, whereas the present behaviour breaks a bind that is still in progress. I should also check that nothing depends on a closing launch registering a BindStateListener; probably nothing does, since every START_BIND launch registers its own.

Tests should pin down four sequences. Recreating a START_BIND host in the same process must leave the flag true and bindSession unchanged, and the later finish must clear the flag. Destroying an older host after a newer START_BIND host is created must not clear the flag or stop discovery. A FINISH_ALL launch during a flow must never raise the flag itself and must leave it false once destroyed. Restoring a host with an unknown saved id and no active flow must reset the store and close.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device bind flow without showing anything of its own. The "data" extra carries an
  * ADDXBind.Companion.Type ordinal that decides what the host does. A fresh create resets
- * BindCodeStore, marks the bind flow active and registers a BindStateListener. It then either
- * starts the Wi-Fi or the AP add-device screen for START_BIND, or finishes at once. A START_BIND
- * host finishes when that screen returns, and onDestroy stops discovery and clears the bind-flow
- * flag.
+ * BindCodeStore. For START_BIND it then begins a bind flow, which marks the flow active and
+ * registers a BindStateListener, and starts the Wi-Fi or the AP add-device screen. Every other
+ * type finishes at once and ends any running flow. A START_BIND host finishes when that screen
+ * returns, and onDestroy then stops discovery and clears the bind-flow flag. The flow outlives a
+ * host that the system destroys and recreates, and a host never ends a flow newer than its own.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -21,10 +22,20 @@
 import com.ai.addxbind.devicebind.BindStateListener
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
+import java.util.UUID
 
 class BlankFinishActivity : BaseActivity(), AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
+        private const val KEY_FLOW_ID = "bind_flow_id"
+
+        /**
+         * Id of the bind flow running in this process, or null when there is none. BindCodeStore
+         * and the bind-flow flag are process-wide, so a host compares this with its own flowId to
+         * learn whether they still belong to it. Only used on the main thread.
+         */
+        private var activeFlowId: String? = null
+
         /**
          * Sends FINISH_ALL as the type. Both a fresh create and onNewIntent end this activity, so
          * either way the host closes.
@@ -34,6 +45,23 @@
             intent.putExtra("data", ADDXBind.Companion.Type.FINISH_ALL.ordinal)
             context.startActivity(intent)
         }
+    }
+
+    // Id of the flow this host runs, or null for a host that only closes.
+    private var flowId: String? = null
+
+    private fun resetBindCodeStore() {
+        BindCodeStore.bindCodeLocal = BindCodeHolder.getBindCodeByLocal()
+        BindCodeStore.bindSession = ""
+        BindCodeStore.bindUserSn = ""
+    }
+
+    private fun beginBindFlow() {
+        // A random id cannot match one saved by an earlier process, which a counter could.
+        flowId = UUID.randomUUID().toString()
+        activeFlowId = flowId
+        ADDXBind.setInBindFlow(true)
+        BindCoreRigister.get().register(BindStateListener())
     }
 
     fun checkIntentType() {
@@ -58,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_ID, flowId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d(logTag, "onActivityResult type = " + this.intent?.getIntExtra("data", ADDXBind.Companion.Type.BLANK.ordinal))
@@ -71,27 +104,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(logTag, "onCreate type = " + this.intent?.getIntExtra("data", ADDXBind.Companion.Type.BLANK.ordinal))
-        // The store is reset before the saved-state check, so even a restored instance that closes
-        // at once clears bindSession and bindUserSn.
-        BindCodeStore.bindCodeLocal = BindCodeHolder.getBindCodeByLocal()
-        BindCodeStore.bindSession = ""
-        BindCodeStore.bindUserSn = ""
-        // Only a fresh start runs the bind flow; a restored instance just closes
+        val savedFlowId = savedInstanceState?.getString(KEY_FLOW_ID)
         if (savedInstanceState == null) {
+            resetBindCodeStore()
+            val type = this.intent?.getIntExtra("data", ADDXBind.Companion.Type.BLANK.ordinal)
+            if (type == ADDXBind.Companion.Type.START_BIND.ordinal) {
+                beginBindFlow()
+            } else {
+                // A closing launch takes the state away from any running flow, and its onDestroy
+                // then stops discovery and clears the flag.
+                activeFlowId = null
+            }
             checkIntentType()
-            // This runs after checkIntentType, so a FINISH_ALL or BLANK launch also marks the flow
-            // active until onDestroy clears it.
-            ADDXBind.setInBindFlow(true)
-            BindCoreRigister.get().register(BindStateListener())
+        } else if (savedFlowId != null && savedFlowId == activeFlowId) {
+            // The flow is still running in this process, so keep waiting for the started screen.
+            flowId = savedFlowId
         } else {
+            // The flow of this host is gone. The store is left alone if a newer flow is using it.
+            if (activeFlowId == null) {
+                resetBindCodeStore()
+            }
             this.finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val ownsFlow = flowId != null && flowId == activeFlowId
+        if (ownsFlow && !isFinishing) {
+            // Only this instance goes away; the recreated host picks the flow up again.
+            return
+        }
+        if (!ownsFlow && activeFlowId != null) {
+            // A newer flow has started in the meantime and must keep running.
+            return
+        }
+        activeFlowId = null
         LogUtils.i(logTag, "onDestroy setInBindFlow")
-        // Discovery is stopped whenever the host is destroyed, whichever type it was started with.
         BindCore.getInstance().stopDiscoverDevice()
         ADDXBind.setInBindFlow(false)
     }
